In the Sdk adapter, `fromJson` repeats the same read-and-reject-null logic for each of the required keys name, ver and plt, and each copy spells its key twice. State that rule once, so the three keys cannot drift apart. Parsing results and errors must stay the same.

Branches 0, 1 and 2 of the `when` over `selectName(options)` all do the same thing. Each reads a value with `stringAdapter`, assigns it to a local, and then evaluates that local with an elvis operator whose only purpose is to throw `Util.unexpectedNull`. The elvis result is discarded, so the check looks like a stray expression. The three copies differ only in the local and in the key, which is passed twice per call. A slip in one of those six literals would compile and produce a misleading error.

I want a small private function that takes the reader and the key, returns a non-null string, and throws when `stringAdapter` yields null. Passing the key once is enough, because the present calls already give the same text for both name arguments of `unexpectedNull`. Another option is to join the read and the throw into one expression inside each branch. That removes the discarded elvis, but it still leaves three copies of the rule and the doubled literals.

The check has to stay at the moment the value is read, because `unexpectedNull` receives the reader and its error probably reports the reader's current position. The function therefore throws straight after `stringAdapter.fromJson(reader)`, as the branches do today. For `"ver":null`, the present code assigns null to `version` and then throws `unexpectedNull("ver", "ver", reader)`. The new code throws with the same arguments, only before the assignment, and since the exception leaves `fromJson`, nobody can observe that difference. For `"plt":"p"`, `platform` becomes `"p"` both before and after. Branch 3 stays on `nullableStringAdapter`, since null is a legal value for stack.

A required key that is absent never reaches these branches, so it has to be rejected elsewhere, and I leave that path alone. A test should pass an explicit null for name, ver and plt in turn and check that each error mentions its own key. It should also parse one object with all three keys set, to catch a value stored in the wrong local.

@@ -53,27 +53,15 @@
             // three required locals and leaves stack and zone null.
             when (reader.selectName(options)) {
                 0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    name ?:
-                            throw
-                            com.squareup.moshi.internal.Util.unexpectedNull("name",
-                            "name", reader)
+                    name = readRequired(reader, "name")
                 }
 
                 1 -> {
-                    version = stringAdapter.fromJson(reader)
-                    version ?:
-                            throw
-                            com.squareup.moshi.internal.Util.unexpectedNull("ver",
-                            "ver", reader)
+                    version = readRequired(reader, "ver")
                 }
 
                 2 -> {
-                    platform = stringAdapter.fromJson(reader)
-                    platform ?:
-                            throw
-                            com.squareup.moshi.internal.Util.unexpectedNull("plt",
-                            "plt", reader)
+                    platform = readRequired(reader, "plt")
                 }
 
                 3 -> {
@@ -113,6 +101,11 @@
         )
     }
 
+    /** Reads the string value of the required [key] and rejects an explicit JSON null on the spot. */
+    private fun readRequired(reader: com.squareup.moshi.JsonReader, key: kotlin.String): kotlin.String =
+            stringAdapter.fromJson(reader)
+                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(key, key, reader)
+
     override fun toJson(writer: com.squareup.moshi.JsonWriter,
                         value: com.evdeno.tradecore.core.internal.event.EventBody.Sdk?) {
         // Null input is refused, as in the other adapters; the caller must wrap with nullSafe to
